When several categories end up with the same total score, the suggested category can be arbitrary. A category whose name merely begins with another's, such as "Core Tools" beside "Core", is treated as the deeper one, and ties between unrelated categories depend on map order. If the only totals are zero, the lookup fails with an exception.

Equal totals should go to the deeper category on the same branch, and otherwise to the category of the better-placed hit. Hits without a positive score should count for nothing, giving no suggestion if none remain. Clear winners must stay as they are, so users get repeatable suggestions.

getTopCategory scores category paths as plain strings. Each hit's hierarchical name is split at the slash, every prefix is joined back into a string, and that string is the key of a HashMap from path to summed score. Afterwards the entries are walked in whatever order the map gives, and bestCat and bestFreq carry the winner so far. The totals themselves are sound. The weakness lies in how two equal totals are compared.

On an equal total, isMoreConcrete decides, and it only asks whether the new path string starts with the old one. That is the right answer for "A" and "A/B", but it is also true for "Core" and "Core Tools", which are siblings. Nothing about the second is more concrete; its name is just longer.

Take a first hit in "Core" scoring 5 and a second hit in "Core Tools" also scoring 5. Both totals are 5. If the map yields "Core" first, "Core Tools" passes the prefix test and replaces it. If it yields "Core Tools" first, "Core" does not start with that string and is rejected. So the present lines always suggest "Core Tools", even though the better-placed hit sits in "Core". I want "Core" here, because the order of the hits is the only evidence left once the totals are equal.

Unrelated names fare differently but no better. With 5 for "UI" and 5 for "Build", neither is a prefix of the other, so whichever the HashMap yields first stays. That order follows from string hashes and table size and has nothing to do with the search. Adding a third category to the hits could even flip the choice between the first two.

There is also a plain failure. bestFreq starts at 0 and bestCat at null, so the first usable path with a total of 0 misses the greater-than branch, enters the equality branch and calls startsWith with null, which throws a NullPointerException. A score of zero is probably rare, but it should mean no evidence for a category, not an error.

The smallest repair would be to make isMoreConcrete compare against the old path plus a slash. That cures "Core Tools", but leaves unrelated ties to the map order. Worse, a rule that only relates paths on one branch is not a full ordering: with "X", "A" and "A/B" all equal, the result still depends on which comes first. I prefer one total order over all paths and then a walk from the best downwards.

The order has three steps. A higher total comes first. For equal totals, the path whose earliest contributing hit is better placed comes first. If that is equal too, the longer path comes first. The third step always settles it: two distinct prefixes fed by the same hit belong to that hit's one path, so they must differ in length.

I need to be sure that this keeps the rule that a deeper path wins on its own branch. Every hit under "A/B" also counts for "A". If both have the same total and every counted score is positive, no other hit can have contributed to "A", so both share the same earliest hit and length decides in favour of "A/B". A zero-scored hit would break the argument, since it could give "A" an earlier hit without raising its total. That is a second reason to ignore scores that are not positive, besides the exception.

Ignoring them has one side effect that I accept knowingly: a negative score no longer lowers a total. I doubt the search engine produces negative relevance scores, but that remains to be checked. A hit with a score of zero never changed a sum, so clear winners are not affected by leaving it out.

For the tie rule I need the hits in their given order when scoring. The map from work item to score is a HashMap today, which loses it. A LinkedHashMap keeps the insertion order and treats a repeated key just as before: the later score replaces the earlier one, and the entry keeps its first position. I therefore keep the map instead of switching to a list, which would count a repeated work item twice.

Paths become lists of names instead of joined strings. List equality and hashing work on the elements, so they serve as map keys, and depth is simply the size. The lookup by name path already takes a list, so the joining helper and the second splitting go away, along with the Assert import that only the helper needed and the Set import that only the walk over the map entries needed. I copy each prefix into its own list rather than handing out views of a shared array. The hierarchical name is still split at the slash as before, so a category name that contains a slash is no better handled than today; that is a separate question.

With the paths ranked, selection gets simpler. The archived and visibility checks stay as they are, and the first category that passes them is the answer. Its handle has just been found by name in the given project area, so the second lookup of the winner is unnecessary. Paths below the winner are no longer looked up at all, which means a repository error on one of those can no longer spoil a suggestion that is already settled. If the best path is archived or hidden, the walk moves on to the next, just as the present loop ignores such an entry.

A clear case shows that ordinary results hold. With 5 in "A/B" and 3 in "A/C", the totals are 8 for "A", 5 for "A/B" and 3 for "A/C". The present loop ends with "A", and the ranking puts "A" first. With a single hit of 5 in "A/B", both "A" and "A/B" total 5, and both versions choose "A/B". The signature stays too: the repository service passes its duplicates to this method and receives a category handle or null, as it does now.

A test should pin the sibling case in both hit orders, so that "Core" wins when its hit comes first and "Core Tools" when its hit does. It should also cover an unrelated tie in both orders, a tie along one branch, an archived best path that gives way to the next one, and hits that all score zero, which must return null. The "A" with 8 example belongs there as well, to guard the summing. The scores in these cases should be chosen by hand, because the point is the ordering and not what the index returns.

@@ -3,8 +3,9 @@
  * attachments, and picks a suggested category from scored search hits. A reference carries a
  * display name, a detail string, a type key and a repository-relative URI, and createItemHandle
  * turns that URI back into an item handle. getTopCategory resolves at most the first ten hits and
- * adds each hit's score to every prefix of its category path. It then drops archived or hidden
- * categories and returns the best-scoring path, preferring the deeper path on a tie. The only
+ * adds each positive score to every prefix of that hit's category path. It ranks the paths by
+ * total, then by their best-placed hit, then by depth, and returns the category of the first path
+ * that is neither archived nor hidden. The only
  * shared state is a static flag that keeps a missing-item error to one log entry.
  */
 package com.ibm.team.workitem.service.internal.lucene;
@@ -38,12 +39,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.eclipse.core.runtime.Assert;
 
 public class FulltextHelper {
 	
@@ -59,6 +60,26 @@
 	 * skipped without logging for as long as the class stays loaded.
 	 */
 	private static boolean fgINFELogged = false;
+	
+	/** Separates the category names in a hierarchical name. */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+	
+	/**
+	 * Puts the best suggestion first. A higher total wins. On an equal total the path with the
+	 * better-placed hit wins. Paths that share that hit lie on one branch, and there the deeper
+	 * path wins. Two different paths therefore never compare as equal.
+	 */
+	private static final Comparator<CategoryScore> BEST_FIRST = new Comparator<CategoryScore>() {
+		public int compare(CategoryScore left, CategoryScore right) {
+			if (left.fTotal != right.fTotal) {
+				return left.fTotal > right.fTotal ? -1 : 1;
+			}
+			if (left.fFirstHit != right.fFirstHit) {
+				return left.fFirstHit < right.fFirstHit ? -1 : 1;
+			}
+			return right.fPath.size() - left.fPath.size();
+		}
+	};
 	
 	
 	/**
@@ -117,6 +138,13 @@
 	}
 
 
+	/**
+	 * Suggests a category of the project area from scored work item hits, given best hit first.
+	 * The suggestion is the category with the highest summed score that is not archived and that
+	 * the contributor may see. Equal totals go to the deeper category on the same branch, and
+	 * otherwise to the category of the better-placed hit. Returns null if no category qualifies,
+	 * which includes the case that no hit has a positive score.
+	 */
 	public static ICategoryHandle getTopCategory(IProjectAreaHandle projectArea, IContributorHandle currentUserProfileHandle, IScoredResult[] results, IAuditableServer server) 
 	throws TeamRepositoryException {
 		
@@ -140,7 +168,8 @@
 			
 		ItemProfile<ICategory> smallCategoryProfile = ItemProfile.createProfile(ICategory.ITEM_TYPE, smallCategoryProfileProperties);
 		ItemProfile<IWorkItem> smallWorkItemCategoryProfile = ItemProfile.createProfile(IWorkItem.ITEM_TYPE, new String[] { IWorkItem.CATEGORY_PROPERTY });
-		Map<IWorkItem,Long> mapWorkItemToScore = new HashMap<IWorkItem, Long>(ITEMS_TO_CONSIDER);
+		// Keeps the order of the hits, which decides between equal totals later on.
+		Map<IWorkItem,Long> mapWorkItemToScore = new LinkedHashMap<IWorkItem, Long>(ITEMS_TO_CONSIDER);
 		for (int i = 0; i < ITEMS_TO_CONSIDER; i++) {
 			URIReference result = results[i].getResult();
 			IItemHandle itemHandle = FulltextHelper.createItemHandle(result);
@@ -159,40 +188,17 @@
 		}
 		
 		
-		Map<String,Long> mapCategoryToScore = new HashMap<String, Long>();
-		for(IWorkItem workitem : mapWorkItemToScore.keySet()){
-			ICategoryHandle categoryHandle = workitem.getCategory();
-			
-			String hierarchicalName = workItemServer.resolveHierarchicalName(categoryHandle, null);
-			
-			// Example: "A/B/C" splits into A, B, C, and the loop builds the prefixes "A", "A/B"
-			// and "A/B/C", each getting this item's score. Items scoring 5 in A/B and 3 in A/C
-			// give totals of A=8, A/B=5 and A/C=3.
-			String[] categoryParts = hierarchicalName.contains("/") ? hierarchicalName.split("/") : new String[]{hierarchicalName};  	 //$NON-NLS-1$ //$NON-NLS-2$
-			for (int j = 0; j < categoryParts.length; j++) {
-				String categoryPart = toString(categoryParts, j+1, "/"); //$NON-NLS-1$
-				if(!mapCategoryToScore.containsKey(categoryPart)){
-					mapCategoryToScore.put(categoryPart, mapWorkItemToScore.get(workitem));
-				} else {
-					mapCategoryToScore.put(categoryPart, mapCategoryToScore.get(categoryPart) + mapWorkItemToScore.get(workitem));
-				}
-			}
-			
-		}
+		List<CategoryScore> rankedPaths = rankCategoryPaths(mapWorkItemToScore, workItemServer);
 		
 		// Shared by all visibility checks in this call, so each process area is resolved once.
 		Map<IProcessAreaHandle, IProcessArea> processAreaCache = new HashMap<IProcessAreaHandle, IProcessArea>();
 		
-		Set<Map.Entry<String, Long>> entries = mapCategoryToScore.entrySet();
-		String bestCat = null;
-		long bestFreq = 0;
-		for (Map.Entry<String, Long> entry : entries) {
-			
-			// The summed path is looked up again by name in the given project area. Null means no
-			// category with that path exists there, and the entry is skipped.
+		for (CategoryScore candidate : rankedPaths) {
+			
+			// The ranked path is looked up by name in the given project area. Null means no
+			// category with that path exists there, and the next path is tried.
 			ICategoryHandle categoryHandle =
-				workItemServer.findCategoryByNamePath(
-					projectArea, Arrays.asList(entry.getKey().split("/")), null);//$NON-NLS-1$ 
+				workItemServer.findCategoryByNamePath(projectArea, candidate.fPath, null);
 			if (categoryHandle == null) {
 				continue;
 			}
@@ -212,47 +218,72 @@
 				}
 			}
 			
-			// A higher total always wins. On an equal total the new path wins only if it extends
-			// the current best. So with A=5 and A/B=5, A/B is picked in either iteration order.
-			if(entry.getValue() > bestFreq){
-				bestFreq = entry.getValue();
-				bestCat = entry.getKey();
-			} else if(entry.getValue() == bestFreq && isMoreConcrete(bestCat,entry.getKey())) {
-				bestFreq = entry.getValue();
-				bestCat = entry.getKey();
-			}
-			
-		}
-		if (bestCat != null) {
-			// The winner is returned as a handle found by its name path in the project area. Null
-			// is returned when every candidate was skipped.
-			return workItemServer.findCategoryByNamePath(projectArea,
-					Arrays.asList(bestCat.split("/")), null); //$NON-NLS-1$
-		} else {
-			return null;
-		}
-	}
-	
-	
-	private static boolean isMoreConcrete(String oldCat, String newCat) {
-		// This is a plain string prefix test on the path names.
-		return newCat.startsWith(oldCat);
-	}
-
-
-	/**
-	 * Joins the first parts entries, each followed by delim, then deletes the last character. With
-	 * a one-character delim, ["A","B","C"] and 2 give "A/B". The assertion fails if parts exceeds
-	 * the array length.
-	 */
-	private static String toString(String[] strings, int parts, String delim) {
-		Assert.isTrue(parts <= strings.length);
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < parts; i++) {
-			builder.append(strings[i]).append(delim);
-		}
-		builder.delete(builder.length()-1, builder.length());
-		return builder.toString();
+			// The paths come best first, so the first category that passes every check is the
+			// suggestion. The paths after it need no lookup.
+			return categoryHandle;
+		}
+		
+		// Every path was skipped, or there was no path to rank.
+		return null;
+	}
+	
+	
+	/**
+	 * Adds the score of each work item to every prefix of its category path and returns the paths
+	 * sorted by BEST_FIRST. The map must iterate in the order of the hits.
+	 */
+	private static List<CategoryScore> rankCategoryPaths(Map<IWorkItem, Long> workItemScores, IWorkItemServer workItemServer)
+	throws TeamRepositoryException {
+		Map<List<String>, CategoryScore> mapPathToScore = new HashMap<List<String>, CategoryScore>();
+		int hit = 0;
+		for (Map.Entry<IWorkItem, Long> entry : workItemScores.entrySet()) {
+			long score = entry.getValue();
+			// Without a positive score a hit says nothing about its category. Leaving it out also
+			// ensures that a path and its prefix have equal totals only if the same hits
+			// contributed to both.
+			if (score <= 0) {
+				continue;
+			}
+			
+			String hierarchicalName = workItemServer.resolveHierarchicalName(entry.getKey().getCategory(), null);
+			List<String> path = Arrays.asList(hierarchicalName.split(PATH_SEPARATOR));
+			
+			// Example: "A/B/C" yields the prefixes [A], [A, B] and [A, B, C], each getting this
+			// item's score. Items scoring 5 in A/B and 3 in A/C give totals of A=8, A/B=5 and
+			// A/C=3.
+			for (int length = 1; length <= path.size(); length++) {
+				List<String> prefix = new ArrayList<String>(path.subList(0, length));
+				CategoryScore categoryScore = mapPathToScore.get(prefix);
+				if (categoryScore == null) {
+					categoryScore = new CategoryScore(prefix, hit);
+					mapPathToScore.put(prefix, categoryScore);
+				}
+				categoryScore.fTotal += score;
+			}
+			hit++;
+		}
+		
+		List<CategoryScore> rankedPaths = new ArrayList<CategoryScore>(mapPathToScore.values());
+		Collections.sort(rankedPaths, BEST_FIRST);
+		return rankedPaths;
+	}
+
+
+	/**
+	 * The running total of one category path. The path holds the category names from the root
+	 * down, so names that merely begin alike are never mistaken for parent and child.
+	 */
+	private static class CategoryScore {
+		
+		private final List<String> fPath;
+		/** Position of the best-placed hit that contributed to the total; lower is better. */
+		private final int fFirstHit;
+		private long fTotal = 0;
+		
+		private CategoryScore(List<String> path, int firstHit) {
+			fPath = path;
+			fFirstHit = firstHit;
+		}
 	}
 
 
